The shared base for playback tests says it runs RadioService "as Android runs it", but it cannot model the end of a service's life. When the service calls stopSelf, the helper keeps handing every later intent to the same instance, with rising start ids and no new onCreate. A test cannot check that stopping really ends the service, or that the next start builds a fresh one. Tests should be able to opt into this lifecycle and ask whether the service is currently destroyed. Tests that don't opt in must behave exactly as they do now.

Today deliverServiceIntents drains the started-service queue of the application shadow. It builds a ServiceController for RadioService the first time it finds an intent. After that it calls onStartCommand on that one instance with an increasing startId and idles the main looper after each intent. The controller is never rebuilt. However the service ends its own run, the next intent lands on the same object. It never sees onDestroy, and the next intent never sees onCreate. So stopping and restarting the service, which is part of what a radio player does, cannot be tested here.

On a device, a started service that calls stopSelf is destroyed once it is not bound. A later startService then makes a new instance. That instance gets onCreate and counts start ids from one again. Robolectric records the stop on the service's shadow, and isStoppedBySelf reports it. Since the service is built through Robolectric, the information is already there. The helper just never looks at it.

I want this to be opt-in, with a protected boolean destroyStoppedService that a test sets before it starts playback. Switching the lifecycle on for every test would be more faithful, but it would change what existing tests see. PlaybackTest and ServiceIntegrationTest read serviceController.get() and the service's radioPlayer field after driving playback. If the service stops itself on some path, those reads would then hit a destroyed service whose onDestroy has probably released the player and the session. The task asks that tests which don't opt in keep their behaviour. With the flag false, the new check returns at once and nothing else differs.

The check lives in a private destroyIfStopped. When the flag is set, a controller exists and the service is not already destroyed, it asks the service's shadow whether it stopped itself. If so, it calls serviceController.destroy(), marks the service destroyed, and idles the main looper so whatever onDestroy posted also runs. I call it in two spots. The first is at the top of deliverServiceIntents, because the player's threads can make the service stop between deliveries, and waitFor calls deliverServiceIntents every round. The second is after each onStartCommand and idle, because handling an intent can stop the service directly. Checking before the queue is drained means a stop that happened earlier is handled before the next start, which is the order the service itself produced.

When an intent arrives and the service is destroyed, the loop builds a new controller the same way as the first time, clears the destroyed mark and sets startId back to zero. The first start of the new instance is then 1. Without the flag, this branch is taken only for the very first intent, when startId is still zero, so the reset changes nothing there.

An example: with the flag set, the service gets an intent with startId 1 and calls stopSelf while handling it, and the test then sends another intent. Today the second intent goes to the same RadioService with startId 2, and onCreate does not run again. With the flag, the first instance is destroyed right after its intent. The second intent builds a new RadioService, runs onCreate and arrives with startId 1. With the flag left false, the same sequence still gives startId 2 on the one instance, as now.

Teardown has to know about this. stopServer destroys the controller whenever it is non-null. After a lifecycle stop, serviceController still refers to the destroyed controller, so that would run onDestroy a second time. I keep the old controller in the field rather than nulling it, because a test may want to inspect the instance that just stopped. stopServer therefore destroys only when the service is not already marked destroyed. A protected isServiceDestroyed lets a test assert that the stop took effect, for example inside waitFor.

There are limits I accept. Robolectric's stop flag does not tell a plain stopSelf apart from stopSelf with an older start id, which Android would ignore. Since intents are delivered one at a time and idled in between, the latest id is almost always the one in play, so the difference should rarely matter. I leave stops requested through the application's stopService alone. The started and stopped queues on the application shadow are separate, so their relative order within one delivery is lost, and some tests may also read the stopped queue themselves. Draining it here could take their entries away. Bound services would not be destroyed on a device. The helper only starts the service, and as far as I can tell these tests do not bind it, though that still has to be checked if a test ever does.

The waitFor comment only mentions running the looper. It now also says that it hands over intents and, when asked, destroys a service that stopped. This matters because a test that waits for a stop should know the loop is what notices it. The comment on deliverServiceIntents is extended in the same way.

A test using this should cover a few cases. With the flag set, after the service stops itself, isServiceDestroyed becomes true and the old instance has had onDestroy. A further play intent then yields a new RadioService object, not the same one, with playback working again. A test without the flag should still see a single instance across a stop. The destroyed state should not survive into the next start, and teardown should not fail or destroy twice after a lifecycle stop.

@@ -29,6 +29,13 @@
 
     protected LocalServer server;
     protected ServiceController<RadioService> serviceController;
+    /**
+     * When a test sets this, a service that stopped itself is destroyed as Android would destroy it,
+     * and the next intent it is handed starts a new RadioService. Off by default: the other tests keep
+     * looking at the one service they started, whatever it did.
+     */
+    protected boolean destroyStoppedService;
+    private boolean destroyed;
     private int startId;
 
     @Before
@@ -46,7 +53,7 @@
     @After
     public void stopServer() throws Exception {
         server.close();
-        if (serviceController != null) {
+        if (serviceController != null && !destroyed) {
             serviceController.destroy();
         }
         // later test classes start with the playlist's stations only
@@ -63,14 +70,39 @@
         return RadioList.getInstance().getChannelByUrl(url);
     }
 
-    /** Hands the intents that the app started to RadioService, as Android would. */
+    /**
+     * Hands the intents that the app started to RadioService, as Android would. With
+     * destroyStoppedService set, a service that called stopSelf is destroyed first, and a later
+     * intent creates a new one.
+     */
     protected void deliverServiceIntents() {
         Intent intent;
+        destroyIfStopped();
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (serviceController == null) {
+            if (serviceController == null || destroyed) {
                 serviceController = Robolectric.buildService(RadioService.class, intent).create();
+                destroyed = false;
+                // a new service counts its starts from one again
+                startId = 0;
             }
             serviceController.get().onStartCommand(intent, 0, ++startId);
+            shadowOf(getMainLooper()).idle();
+            destroyIfStopped();
+        }
+    }
+
+    /** Whether the service stopped itself and was destroyed, with no intent since to start it again. */
+    protected boolean isServiceDestroyed() {
+        return destroyed;
+    }
+
+    private void destroyIfStopped() {
+        if (!destroyStoppedService || serviceController == null || destroyed) {
+            return;
+        }
+        if (shadowOf(serviceController.get()).isStoppedBySelf()) {
+            serviceController.destroy();
+            destroyed = true;
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -79,7 +111,10 @@
         waitFor(condition, 15000);
     }
 
-    /** Runs the main looper (and its delayed posts) while the player's threads work. */
+    /**
+     * Runs the main looper (and its delayed posts) while the player's threads work, handing over
+     * service intents and, when asked, destroying a service that stopped itself on the way.
+     */
     protected void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.nanoTime() + timeoutMs * 1000000L;
         while (!condition.call()) {
